The widget screen tests leave widgets behind in the store whenever a test fails before its own clean-up line. The next run then finds two widgets with the same name, and the lookup by name quietly takes whichever comes first. A run can then fail, or pass, for the wrong reason. Every run should start and end with no test widgets stored and no preview windows open, and a name stored twice should be reported as a failure. Some editing behaviour is also untested: the edit form's prefilled values, a rename keeping type and address, and refusing a delete.

The tests here all work against the real widget store through RestSqlWidget. They create widgets under names built from NAME and look them up again with stored, which filters RestSqlWidget.getWidget(null) by exact name and returns the first match. Each test removes its own widgets, but only at its own end. In the first test the delete click comes after three assertions and a preview lookup. The second test calls deleteWidget as its last line. The last test deletes its two inserted widgets after stored but before the asserts, which is a visible attempt to survive a failed assertion. It still does nothing if the Edit, View or Save clicks throw.

So when something breaks mid-test, a widget called "test-widget", "test-widget-on-switch" or "test-widget-renamed" stays in the store. On the next run stored returns the first widget with that name, and that may be the stale one. Take the last test. A failed earlier run leaves a "test-widget-renamed" with id 41. The new run renames the freshly inserted widget, say id 57, to the same name. If getWidget lists id 41 first, stored returns it, and assertEquals(edited.getWidgetId(), renamed.getWidgetId()) compares "57" with "41" and fails, although the screen behaved correctly. The first test has the opposite risk. A leftover "test-widget" of type "rss" would satisfy assertEquals("rss", ...) even if the new save had silently failed.

The fix I want has two halves. First, clean up outside the tests. A method runs before each test and another after it, and both remove every stored widget whose name starts with NAME. The one after each test also disposes every UiWidget window, shown or not. Cleaning before as well as after matters: a run killed during a test never reaches the after-hook, and the next run should still start clean. The prefix rule catches every name these tests use, because all of them are NAME alone or NAME followed by a suffix. The null check on getWidgetName keeps a nameless stored widget from breaking the sweep.

Second, stored becomes strict. Instead of taking the first match, it collects all matches and asserts there is at most one, with a message giving the count and the name. With the store cleaned before each test, a second match can only come from the screen itself, for example a save that inserts a copy instead of updating in place. That is exactly what these tests want to catch. It sharpens the existing lookups rather than loosening them: every current caller still gets the single widget or null. Now, when a duplicate exists, the lookup fails with "2 widgets stored as test-widget-renamed" instead of picking one.

I considered making each test wrap its body in try/finally and keep its own deletion. That keeps clean-up next to creation, but it repeats the same block five or more times. It also does nothing about widgets left by a run killed outright. A hook that sweeps by prefix handles both cases in one place. It also covers the second test, whose widget is created by the screen's leave prompt and not by the test itself.

With the hooks in place, the explicit deleteWidget calls in the second and last tests are no longer needed for clean-up. In the last test I drop the two deletes that sat between the lookup and the asserts. In the second test the freed line becomes a sharper check: the widget saved by answering YES to the leave prompt must carry the address typed into the form, "Europe/Paris". Before, its existence was the only thing checked. The delete in the first test stays, because there the delete click is the behaviour under test and assertNull(stored(NAME)) checks it.

The last test also gains a check that the viewed widget is still stored under its own name. A View click between edit and save should not touch it. The test's point is that the save goes to the edited widget, and this rules out the save hitting the wrong target as well as missing the right one. The existing dispose loop in that test stays. It is harmless next to the after-hook and keeps the test self-describing.

Then there are the gaps in the editing cases. Today the only test that opens an existing widget for edit only checks the name and id after a rename. Nothing checks that the edit form is filled from the stored widget. Nothing checks that a rename keeps the type and address, or that answering NO to the delete confirmation keeps the widget. These are the behaviours a user relies on most when maintaining widgets, so they are what I add.

The prefilled-form test inserts a widget with inserted, clicks Edit with its id, and asserts the form is open. It then reads the text fields through form. Index 0 must hold the name, index 1 the empty description and index 2 "test-address", following the order the form helper already documents. If the form opens empty, today's rename test would still pass, because it types over the name. This test would not.

The rename test inserts a widget named NAME plus "-before", edits it and types NAME plus "-after". It saves, then looks up the new name. It asserts the same id, type "stocks" and address "test-address". It asserts that nothing is stored any more under the old name, and that isChange is false after the save, matching what the first test asserts after saving a new widget. If the screen rebuilt the widget from a form whose combo did not reflect the stored type, "stocks" would come back as some other type, and this is where that would show.

The refused-delete test arms answerNextDialog with NO_OPTION before the Delete click, the same way the first test arms YES for the modal confirmation. It then asserts that the widget is still stored under the same id. Without it, a confirmation that deleted on any answer would go unnoticed, because the only delete test answers YES.

The new tests rely on inserted, so every one of them creates widgets named after NAME, and the after-hook removes them whatever the outcome. None of them needs its own deletion line, which keeps their bodies about behaviour only. Two new imports are needed, AfterEach and BeforeEach from the same JUnit package already in use. The header comment has to mention the hooks, the stricter stored and the three new cases. Its claim that stored looks widgets up by name stays true, but it now fails on a name stored more than once.

What the hooks cannot fix is a widget left by a crashed process with a name outside the NAME prefix. No test here uses such a name, and the sweep is deliberately limited to the prefix so it never touches other stored widgets. The depth-first index order that form depends on is untouched. The new tests use it exactly as the existing ones do.

@@ -5,6 +5,11 @@
  * fields, and stored looks widgets up by name through RestSqlWidget. Row buttons are found by
  * listener class name and the widget id as their action command. Dialogs are answered by arming
  * SwingSteps.answerNextDialog before the click that opens them.
+ *
+ * It also covers the edit form's prefilled values, a rename that keeps the type and address, and
+ * a delete refused with No. Every stored widget whose name starts with NAME is removed before and
+ * after each test, and every preview window is disposed after it, so a test that fails halfway
+ * leaves nothing for the next run to find. stored fails when one name is stored more than once.
  */
 package fr.fenvavio.nas.controller;
 
@@ -32,7 +37,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,9 +52,43 @@
 		LoggedInSession.login();
 	}
 
+	/** Every stored widget whose name starts with NAME, whichever test or run left it there. */
+	private static List<WidgetModel> leftovers() {
+		List<WidgetModel> found = new ArrayList<>();
+		for (WidgetModel widget : RestSqlWidget.getWidget(null)) {
+			if (widget.getWidgetName() != null && widget.getWidgetName().startsWith(NAME)) {
+				found.add(widget);
+			}
+		}
+		return found;
+	}
+
+	@BeforeEach
+	void removeLeftoversOfEarlierRuns() {
+		// A run stopped in the middle of a test never reaches the clean-up after it.
+		for (WidgetModel widget : leftovers()) {
+			RestSqlWidget.deleteWidget(widget);
+		}
+	}
+
+	@AfterEach
+	void removeWhatTheTestStored() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof UiWidget preview) {
+				preview.dispose();
+			}
+		}
+		for (WidgetModel widget : leftovers()) {
+			RestSqlWidget.deleteWidget(widget);
+		}
+	}
+
 	private static WidgetModel stored(String name) {
-		// Returns the first stored widget with an exactly equal name, or null when there is none.
-		return RestSqlWidget.getWidget(null).stream().filter(w -> name.equals(w.getWidgetName())).findFirst().orElse(null);
+		// Returns the stored widget with an exactly equal name, or null when there is none. A name
+		// stored twice fails the test, since the store is emptied of test widgets before each test.
+		List<WidgetModel> matches = RestSqlWidget.getWidget(null).stream().filter(w -> name.equals(w.getWidgetName())).toList();
+		assertTrue(matches.size() <= 1, matches.size() + " widgets stored as " + name);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	/**
@@ -133,7 +174,7 @@
 
 		WidgetModel saved = stored(NAME + "-on-switch");
 		assertNotNull(saved);
-		RestSqlWidget.deleteWidget(saved);
+		assertEquals("Europe/Paris", saved.getWidgetAddress());
 	}
 
 	@Test
@@ -200,11 +241,56 @@
 		}
 
 		WidgetModel renamed = stored(NAME + "-renamed");
-		RestSqlWidget.deleteWidget(edited);
-		RestSqlWidget.deleteWidget(viewed);
 		assertNotNull(renamed, "the edit was not saved");
+		assertNotNull(stored(NAME + "-viewed"), "the viewed widget was changed by the save");
 		// The same id shows that the stored widget was renamed in place, not inserted as a new
 		// one.
 		assertEquals(edited.getWidgetId(), renamed.getWidgetId());
 	}
+
+	@Test
+	void theEditFormOpensWithTheStoredValues() {
+		WidgetModel widget = inserted(NAME + "-prefilled");
+		ControllerWidget screen = new ControllerWidget();
+		SwingSteps.show(screen);
+		SwingSteps.button(screen, "Edit", widget.getWidgetId()).doClick();
+
+		assertTrue(screen.internalFrameIsOpen(), "no form opened for the edit");
+		List<JTextField> fields = form(screen);
+		assertEquals(NAME + "-prefilled", fields.get(0).getText());
+		assertEquals("", fields.get(1).getText());
+		assertEquals("test-address", fields.get(2).getText());
+	}
+
+	@Test
+	void renamingAWidgetKeepsItsTypeAndAddress() {
+		WidgetModel widget = inserted(NAME + "-before");
+		ControllerWidget screen = new ControllerWidget();
+		SwingSteps.show(screen);
+		SwingSteps.button(screen, "Edit", widget.getWidgetId()).doClick();
+		SwingSteps.type(form(screen).get(0), NAME + "-after");
+		SwingSteps.button(screen, "Save", null).doClick();
+
+		WidgetModel after = stored(NAME + "-after");
+		assertNotNull(after, "the rename was not saved");
+		assertEquals(widget.getWidgetId(), after.getWidgetId());
+		assertEquals("stocks", after.getWidgetType());
+		assertEquals("test-address", after.getWidgetAddress());
+		assertNull(stored(NAME + "-before"), "the old name is still stored");
+		assertFalse(screen.isChange());
+	}
+
+	@Test
+	void noToTheDeleteConfirmationKeepsTheWidget() {
+		WidgetModel widget = inserted(NAME + "-not-deleted");
+		ControllerWidget screen = new ControllerWidget();
+		SwingSteps.show(screen);
+		// Armed before the click, because the delete confirmation is modal.
+		SwingSteps.answerNextDialog(JOptionPane.NO_OPTION);
+		SwingSteps.button(screen, "Delete", widget.getWidgetId()).doClick();
+
+		WidgetModel kept = stored(NAME + "-not-deleted");
+		assertNotNull(kept, "the widget was deleted on No");
+		assertEquals(widget.getWidgetId(), kept.getWidgetId());
+	}
 }
